While FCS is unreachable, or accepts connections without ever acknowledging them, the heartbeat task starts a full connect sequence on every run it spends disconnected, for as long as the outage lasts. That burdens the link and the peer for nothing. Attempts that do not lead to a connection should be spaced progressively further apart, up to a modest limit. The first retry should still come on the next disconnected run, an established connection should restore prompt retries, and a changed system id should be tried without waiting. Creating the task and all existing error texts stay as they are.

The state machine has no memory of how often connecting has failed. In DISCONNECTED it closes the old transport and goes straight on to open a new one, and when that throws an IOException the comment in the catch says it outright: the state stays DISCONNECTED and the next run tries the whole sequence again. The outer catch has the same promise, with the next run starting a fresh connect. Nothing between those points asks whether the last twenty attempts went the same way.

The refused connect is the plainest case, but not the only one. The header comment describes a PARTIAL state that gives up after too many runs without an acknowledgement, which leads back to DISCONNECTED and from there directly into another open. A peer that accepts the transport but never answers therefore gets a new session as soon as the previous one is abandoned. Any pacing has to cover both routes, and unexpected exceptions as well.

My first thought is to count failures where they happen, but there are several such places, and the alternate flow lets a failed connect continue into the next case within the same run. One attempt could then be counted twice. Recording the attempt when it starts avoids that. There is a single place for it, just before the open, and every way of failing afterwards is already covered. Only reaching CONNECTED or a changed system id clears the record.

The pacing itself is small. A wait is stored for after the next attempt, starting at zero. When an attempt starts, that value becomes the number of runs to hold back, and the stored value becomes twice itself plus one, limited to 7. So successive attempts are followed by waits of 0, 1, 3, 7 and then always 7. I prefer this to computing a power of two from an attempt counter, because a shift by an ever growing count eventually wraps around in an int, and a long outage is exactly when that would show.

Take a peer that refuses every connection, with the task starting disconnected at run 1. Today it opens the transport on runs 1, 2, 3, 4 and so on, which is 24 attempts by run 24. With the pacing, run 1 attempts and sets no wait, run 2 attempts and sets a wait of 1, run 3 is held back, and run 4 attempts with a wait of 3. The following attempts fall on runs 8, 16 and 24. That makes six attempts instead of 24, and the first retry comes as early as it does now.

For the silent peer the numbers differ only in where the waiting falls. The countdown moves only inside the DISCONNECTED case, so runs spent in PARTIAL do not use it up. If the second attempt ends without an acknowledgement, exactly one disconnected run is still held back after the task gives up on it. Measuring from the start of the attempt would let the time in PARTIAL swallow the whole wait, and such a peer would hardly be paced at all.

I could compare against controller.heartbeatCounter, since it already counts runs. That would mean storing the run number at which connecting is allowed again, and it would go wrong if the controller ever sets the counter back: the task could then sit disconnected for a very long time. Whether that happens still has to be checked, but a countdown of my own makes the question irrelevant. Clock time is no better, because this task works in runs and a clock correction would stretch or shrink the wait.

The transport needs some care. After an IOException it may already be open, and today the next disconnected run closes it before reopening. If I put the wait ahead of that close, a half-finished connection could stay open for up to seven runs. So the close stays first and the decision to hold back comes after it. A held-back run then still cleans up as every such run does today, and only the open and what follows are skipped.

Success is recognised at the start of a run, before the switch, when the state is CONNECTED. I do not want it inside the CONNECTED case, because the alternate flow can fall into that code without a connection existing, and that would wipe the pacing during an outage. With the reset at the top, an established connection that later drops is retried on the next run, just as it is now. An exception thrown while connected behaves the same way, since the reset has already happened in that run.

One consequence I accept is a connection that comes up and goes down again entirely between two runs. The task never sees CONNECTED, so the wait from that attempt still applies. A peer that drops us that quickly is not much healthier than one that refuses, and treating it as a failed attempt seems right to me.

The system id deserves an exception. It is part of the connect message, so failures under one id say nothing about another, and somebody who corrects the id should not have to sit out a wait earned by the wrong one. I remember the id in use when an attempt starts and drop the pacing when the supplier returns a different one. For example, with id A and 7 runs left to hold back, a run that finds id B attempts at once, and the wait after it is 0 again. The comparison relies on equals; the id is probably a string, and a type without value equality would merely fall back to an attempt on every run. A null id leaves the wait alone.

The new state is private to the task, which makes the header's statement that all state lives in the controller untrue, so that text has to change along with the two comments about the next run. It is touched only under controller.lock and needs no synchronisation of its own. The controller creates the task with new HeartbeatTask(this, MAX_HEARTBEAT_WAIT) and probably schedules that one instance repeatedly. If it creates another instance, pacing simply starts afresh. The constructor keeps its two arguments, and the limit is a constant, since no caller needs to choose it.

The cost is a slower return after a long outage: once the peer is back, up to seven disconnected runs can pass before the task notices. That is why the limit is low. Error texts and the way they are throttled are not affected; a held-back run reports nothing at error level, writes one debug line with the remaining wait, and leaves through the usual exit log.

A test should drive run() directly against a connection whose open always throws, and pin the attempts to runs 1, 2, 4, 8, 16 and 24. It should also check that close is still called on held-back runs, that starting a run in CONNECTED makes the next disconnected run attempt immediately, and that a new system id does the same in the middle of a wait. One more case with the alternate flow enabled should show that a failed connect advances the wait only once.

@@ -2,9 +2,11 @@
  * Runnable that, on every run, advances the controller's heartbeat counter and moves its
  * connection state machine one step. From DISCONNECTED it reopens the transport and sends a
  * connect message, moving to PARTIAL. PARTIAL gives up after too many runs without an
- * acknowledgement. CONNECTED sends a heartbeat and gives up the same way. All state it reads and
- * writes lives in the ConnectionControllerImpl it is given, and each step runs while holding
- * controller.lock. Error texts go through reportError, which throttles repeats of the same text.
+ * acknowledgement. CONNECTED sends a heartbeat and gives up the same way. Connect attempts that do
+ * not lead to CONNECTED are spaced further and further apart, up to a fixed limit. That pacing is
+ * kept in this task; all other state it reads and writes lives in the ConnectionControllerImpl it
+ * is given. Each step runs while holding controller.lock. Error texts go through reportError,
+ * which throttles repeats of the same text.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.connection;
 
@@ -32,6 +34,25 @@
      * reported error and the system id supplier.
      */
     final ConnectionControllerImpl controller;
+    /**
+     * Upper limit for the number of runs that are held back between two connect attempts.
+     */
+    private static final int MAX_RUNS_HELD_BACK = 7;
+    /**
+     * Number of runs to hold back after the next connect attempt, should that attempt not lead to
+     * CONNECTED. Grows with every attempt. Like the two fields below, it is only touched while
+     * holding controller.lock.
+     */
+    private int waitAfterNextAttempt;
+    /**
+     * Runs that still have to pass in DISCONNECTED before the next connect attempt.
+     */
+    private int runsToHoldBack;
+    /**
+     * System id in use when the latest connect attempt started, or null if no attempt has been
+     * made since the pacing was last reset.
+     */
+    private Object attemptedSystemId;
 
     HeartbeatTask(ConnectionControllerImpl client, int timeoutSeconds) {
         this.controller = client;
@@ -101,6 +122,48 @@
         }
     }
 
+    /**
+     * Tells whether this run must not try to connect because earlier attempts have not led to
+     * CONNECTED. Every call that returns true uses up one run of the wait, so it must be called
+     * at most once per run. A system id other than the one last tried ends the wait at once.
+     */
+    private boolean holdBackConnect() {
+        Object systemId = controller.systemIdSupplier.get();
+        // Failures with one id say nothing about another, so a new id starts without a wait.
+        if (systemId != null && !systemId.equals(attemptedSystemId)) {
+            resetConnectPacing();
+        }
+
+        if (runsToHoldBack == 0) {
+            return false;
+        }
+        runsToHoldBack--;
+        ConnectionControllerImpl.LOG.debug("Connect attempt held back. Runs left to wait = {}", runsToHoldBack);
+        return true;
+    }
+
+    /**
+     * Notes that a connect attempt starts now and sets the wait that follows it. The attempt is
+     * recorded up front, so it counts once no matter how it fails: an IOException, a missing
+     * acknowledgement or any other exception.
+     */
+    private void recordConnectAttempt() {
+        attemptedSystemId = controller.systemIdSupplier.get();
+        runsToHoldBack = waitAfterNextAttempt;
+        // Successive attempts are followed by waits of 0, 1, 3, 7, 7, ... runs. If every attempt
+        // fails at once, starting with run 1, the attempts fall on runs 1, 2, 4, 8, 16, 24, ...
+        waitAfterNextAttempt = Math.min(2 * waitAfterNextAttempt + 1, MAX_RUNS_HELD_BACK);
+    }
+
+    /**
+     * Forgets all earlier connect attempts, so the next one is made without a wait.
+     */
+    private void resetConnectPacing() {
+        waitAfterNextAttempt = 0;
+        runsToHoldBack = 0;
+        attemptedSystemId = null;
+    }
+
     @Override
     public void run() {
         // Copies the static flag once, so one run follows one flow even if the flag changes while
@@ -118,6 +181,12 @@
 
             ConnectionControllerImpl.LOG.debug("ConnectionChecker loop. Initial state = {}. loopCount = {}", controller.state, controller.heartbeatCounter);
 
+            // Checked here and not in the CONNECTED case below, because the alternate flow can
+            // fall through into that case without a connection.
+            if (controller.state == ConnectionControllerImpl.ConnectionState.CONNECTED) {
+                resetConnectPacing();
+            }
+
             switch (controller.state) {
                 case DISCONNECTED:
 
@@ -131,8 +200,14 @@
                         return;
                     }
 
-                    // Close any previous connection before opening a new one
+                    // Close any previous connection before opening a new one. This comes before
+                    // the wait, so a transport left over from a failed attempt does not stay open
+                    // while runs are held back.
                     controller.connection.close();
+                    if (holdBackConnect()) {
+                        break;
+                    }
+                    recordConnectAttempt();
                     try {
                         controller.connection.open();
                         // Sending the connect message also refreshes controller.bmsVersion through
@@ -145,8 +220,8 @@
                         controller.heartbeatCounterAtConnect = controller.heartbeatCounter;
                         break;
                     } catch (IOException ex) {
-                        // The state stays DISCONNECTED, so the next run tries the whole connect
-                        // sequence again.
+                        // The state stays DISCONNECTED, so the whole connect sequence is tried
+                        // again on the first run that holdBackConnect lets through.
                         reportError("Failed to connect to FCS: " + ex.getMessage(), timeoutSeconds);
                         ConnectionControllerImpl.LOG.debug("ConnectionChecker exit in state = {} after FCS connection failure", controller.state);
                         // With the alternate flow, a failed connect drops into the PARTIAL timeout
@@ -202,8 +277,9 @@
                     break;
             }
         } catch (Exception ex) {
-            // Any exception thrown during a step is reported and forces DISCONNECTED, so the next
-            // run starts a fresh connect. The return skips the exit log.
+            // Any exception thrown during a step is reported and forces DISCONNECTED, so a fresh
+            // connect follows once the wait set by the latest attempt, if any, is over. The
+            // return skips the exit log.
             reportError("ConnectionChecker failed in state " + controller.state + ": " + ex, timeoutSeconds);
             controller.state = ConnectionControllerImpl.ConnectionState.DISCONNECTED;
             return;
